The return list in the card center loads page by page, but nothing stops a second page request from being sent while one is still loading. If the page load is triggered again before the first answer comes back, the same page can be fetched twice and appear twice in the list. Also, when a page fails, nothing remembers which page it was, so the screen cannot offer a simple "try again". Only one page should load at a time, and a page that failed with an error should be easy to request again.

Today getListReturn does the same thing every time it is called. It builds the multipart parameters from the app token, the action constant, the stored session and member id, and the page number. Then it calls onGetListReturnStarted, creates a Call from apiService.getListReturn and enqueues it. The presenter keeps no state between calls. Its only fields are the fragment and the injected collaborators, so it cannot tell whether a request is already running, and it keeps no record of what went wrong once a request has finished.

That causes two problems on a paged list. The fragment calls returnPresenter.getListReturn(currentPage), probably from a load-more trigger. If that trigger fires twice before the first response arrives, two identical requests go out. Both call onGetListReturnStarted, and both later call onGetListReturnSuccess with the same ReturnListModel, so the page is probably appended twice. The second problem is on the error paths: a non-"000" code, a non-successful HTTP status, or onFailure. Each of these reports a message and Completed and then forgets the page that failed. To retry, the fragment would have to track the failed page itself and guess which of its own calls the error belongs to.

The fix belongs in the presenter, because only the presenter knows when a request really starts and ends. I add a field pendingRequest that holds the Call in flight, and a field failedPage that holds the page whose last request ended with an error. At the top of getListReturn, a call made while pendingRequest is set returns at once, with no listener callbacks at all. That is deliberate. If an ignored call still fired Started, the fragment would show a progress indicator that nothing ever hides, because no Completed would follow for it. Staying silent keeps the existing promise: every Started is followed by exactly one Completed.

I also considered the other obvious choice: cancel the in-flight call and start the new one. The code itself argues against it. The page number is the only input, and a second call for the same page gains nothing from throwing away a response that is already on its way. The list is also append-only paging, not a search where the newer query wins. So ignoring the newer call is the cheaper and more correct choice here. Cancelling would also send every cancelled call into onFailure, which today reports "Error occurred" and would show a false error.

Where pendingRequest is cleared matters. I route every end of a request through one private helper, completeListReturn. It sets pendingRequest to null and then calls listener.onGetListReturnCompleted. So the presenter is idle again exactly when Completed is delivered, not before. A listener that asks for the next page from inside onGetListReturnSuccess would therefore be ignored, which is better than the old order problem. In that case the new request's Started would arrive before the old request's Completed, and the progress indicator would be hidden while the new page is still loading. Asking for the next page from Completed works, and I say so in the interface Javadoc. The five places that called onGetListReturnCompleted directly now call the helper, so no path can forget to release the presenter. Retrofit delivers these callbacks on the main thread on Android, and getListReturn is called from the fragment on the same thread, so plain fields are enough and no locking is needed.

failedPage is cleared each time a request is accepted, right after onGetListReturnStarted. It is then set to page in the three branches that report an error: the message branch for unknown codes, the non-successful status branch and onFailure. It is set before onGetListReturnError, but the request still counts as in flight until Completed, so retryLastFailedPage called from an error handler returns false. The success branch leaves it null. So does the session branch for "003" and "002", because resending the same request with a session that checkSession has just flagged would only fail again. A later successful load of another page also clears the old failure. That stops a retry from going back to a page the user has already moved past.

The retry entry point is retryLastFailedPage. It returns false and does nothing when failedPage is null or a request is still in flight. Otherwise it calls getListReturn(failedPage) and returns true, so the fragment can show or hide a retry action based on the result. Because page is already final for the anonymous callback, the branches can store it without any other change. I also add isLoadingListReturn, which tells whether a page request is in flight. Both methods are package-private, like getListReturn, because the fragment lives in the same package.

Take one example. The fragment calls getListReturn(2), and before the answer arrives it calls getListReturn(2) again. Today the result is two Started callbacks, two enqueued calls with paging "2", and two Success and Completed pairs. With the change, the second call sees pendingRequest set and returns. The listener gets one Started, one Success and one Completed, and only one request reaches the server.

A second example: getListReturn(3) ends in onFailure. Today the listener gets "Error occurred" and Completed, and the 3 is gone. With the change, it gets the same "Error occurred" and Completed, and failedPage is 3 by then. A later retryLastFailedPage() returns true and sends a new request with paging "3". If the server instead answers "002", the listener gets Completed only, failedPage stays null and retryLastFailedPage() returns false.

Callers keep all current results. getListReturn stays void and package-private with the same parameter. ReturnListener has the same four methods, so the fragment needs no change to compile. The messages are the same: the server message, or "Error occurred". The constructor the module uses is untouched. The only behaviour a caller can notice is that overlapping calls are now ignored. The file header claimed that every call reports Started, and that is no longer true, so the header and the getListReturn Javadoc now state the one-at-a-time rule. The interface Javadoc now speaks of accepted requests.

A test should enqueue a call that never answers and check that a second getListReturn produces neither Started nor a second apiService call. It should then answer the first call and check that a new call goes through. Further checks: failedPage is set after a non-"000" code, a non-successful status and onFailure, and retryLastFailedPage then resends that page. After "003" or "002", retry returns false. After a successful response following a failure, retry returns false. While a request is in flight, retry returns false and sends nothing.

@@ -2,8 +2,10 @@
  * Fetches one page of return items from the card center API and reports the result to a
  * ReturnListener. getListReturn builds the request parts from the app token, an action constant,
  * the stored session and member id, and the page number. It calls onGetListReturnStarted, then
- * enqueues the call. Every path of the response or failure handler ends with
- * onGetListReturnCompleted, so a progress indicator shown at the start is always hidden.
+ * enqueues the call. Only one page request runs at a time: a call made while another is still in
+ * flight is ignored without any listener callbacks. Every path of the response or failure handler
+ * ends with onGetListReturnCompleted, so a progress indicator shown at the start is always hidden.
+ * A page whose request ended with an error can be requested again with retryLastFailedPage.
  */
 package com.syrovo.modules.regular.cardcenter.returns;
 
@@ -35,6 +37,11 @@
     private final SharedPref sharedPref;
     private final SessionHelper sessionHelper;
 
+    // The call that is currently in flight, or null when no page is loading.
+    private Call<ApiResponseUtil<ReturnListModel>> pendingRequest;
+    // The page whose last request ended with an error, or null when there is nothing to retry.
+    private Integer failedPage;
+
     public CardCenterReturnPresenter(Fragment fragment, ReturnListener listener, CardCenterApiService apiService,
                                  AppConfig appConfig, SharedPref sharedPref, SessionHelper sessionHelper) {
         super(listener);
@@ -46,9 +53,13 @@
     }
 
     /**
-     * page must not be null, because toString is called on it.
+     * page must not be null, because toString is called on it. The call is ignored, with no
+     * listener callbacks, while an earlier page request is still in flight.
      */
     void getListReturn(final Integer page){
+        if(isLoadingListReturn()){
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
         params.put("token", RequestUtils.setRequest(appConfig.getToken()));
         params.put("action", RequestUtils.setRequest(TwiConstant.TWI_ACTION_MEMBER_SERIAL_RETURN_LIST));
@@ -59,8 +70,10 @@
         // This is called before the call is enqueued, so the listener can show progress before any
         // response arrives.
         listener.onGetListReturnStarted();
+        failedPage = null;
 
         Call<ApiResponseUtil<ReturnListModel>> request = apiService.getListReturn(params);
+        pendingRequest = request;
         request.enqueue(new Callback<ApiResponseUtil<ReturnListModel>>() {
             @Override
             public void onResponse(Call<ApiResponseUtil<ReturnListModel>> call, Response<ApiResponseUtil<ReturnListModel>> response) {
@@ -69,24 +82,26 @@
                     // code takes an error branch.
                     if(response.body().error.equals("000")){
                         listener.onGetListReturnSuccess(response.body().result);
-                        listener.onGetListReturnCompleted();
+                        completeListReturn();
                     }else{
                         // "003" and "002" are session problems
                         if(response.body().error.equals("003") || response.body().error.equals("002")){
                             // This session path calls checkSession with the fragment's activity
                             // and reports no error message.
                             sessionHelper.checkSession(fragment.getActivity());
-                            listener.onGetListReturnCompleted();
+                            completeListReturn();
                         }else{
+                            failedPage = page;
                             listener.onGetListReturnError(response.body().message);
-                            listener.onGetListReturnCompleted();
+                            completeListReturn();
                         }
                     }
                 }else{
                     // A non-successful HTTP status gets a generic message, because the body is not
                     // read.
+                    failedPage = page;
                     listener.onGetListReturnError("Error occurred");
-                    listener.onGetListReturnCompleted();
+                    completeListReturn();
                 }
             }
 
@@ -94,16 +109,43 @@
             public void onFailure(Call<ApiResponseUtil<ReturnListModel>> call, Throwable t) {
                 // Network or parsing failures end with the same generic message as a
                 // non-successful status.
+                failedPage = page;
                 listener.onGetListReturnError("Error occurred");
-                listener.onGetListReturnCompleted();
+                completeListReturn();
 
             }
         });
     }
 
     /**
-     * For each request the listener gets Started, then Success, Error or neither (on the session
-     * path), then Completed.
+     * Requests again the page whose last request ended with an error. Returns false, and does
+     * nothing, when no page failed or when a page request is still in flight.
+     */
+    boolean retryLastFailedPage(){
+        if(failedPage == null || isLoadingListReturn()){
+            return false;
+        }
+        getListReturn(failedPage);
+        return true;
+    }
+
+    /**
+     * Returns true while a page request is in flight; getListReturn ignores calls made then.
+     */
+    boolean isLoadingListReturn(){
+        return pendingRequest != null;
+    }
+
+    // Frees the presenter for the next page request, then reports the end of the current one.
+    private void completeListReturn(){
+        pendingRequest = null;
+        listener.onGetListReturnCompleted();
+    }
+
+    /**
+     * For each accepted request the listener gets Started, then Success, Error or neither (on the
+     * session path), then Completed. The presenter is ready for the next page request by the time
+     * Completed is called, so the next page may be requested from there.
      */
     public interface ReturnListener{
 
